When one row of an invoice cannot be built for sync, the failure is logged and the remaining rows are still bundled and queued. The server can then receive an invoice whose details or payments are cut short, or a header row with no data in it, and nothing marks it as incomplete. A bundle should hold every row or not exist. If any row fails, creating the sync data should give null, and saving null should do nothing. Invoices whose rows all build must produce the same rows, order and values as today.

The sync data for an invoice is one list made of a header row, detail rows and payment rows. Each group comes from its own private builder, and each builder catches every exception, logs it and then returns whatever it holds at that moment. createInvoiceSyncData has no means of telling a complete answer from a broken one, so it bundles what it is given.

The detail builder says so in its own comment: if an exception occurs mid-loop, the rows built so far are still returned. The payment builder has the same shape, with a result list that is filled in the loop and returned after the catch. For accounting data this is the worst outcome, because a header with full totals travels with only some of the rows that explain those totals.

The header case is subtler. The comment in createInvoiceSyncData claims the header is null when its serialization threw, but the builder assigns result, the table name and both ids before it calls toJson. If toJson throws, result is already a live object, so the caller receives a row for SAInvoice with ids but no data and no action. The null check lets it through, and it goes into the list.

A concrete input makes this visible. Take a first detail with quantity 2, unit price 50000, promotion rate 10 and no promotion amount, on an invoice that is not cancelled, followed by a second detail that fails while being converted. Today the first detail gives a promotion row with amount 10000 and sort order 1, then an item row with amount 100000 and sort order 2. The second one throws, those two rows come back, and the bundle is created with the payments appended as if the invoice had a single item.

With the new behaviour the detail builder logs the same exception and returns null, createInvoiceSyncData returns null, and nothing is queued. If the second detail is sound, the output is what it is now: the first two rows keep 10000 and 100000 with orders 1 and 2, and the next item starts from 3.

There is an uglier variant inside a single detail. The promotion row goes into the result before the item it belongs to is serialized. If the item's toJson throws, the list ends with a promotion row whose ParentID points at an item that is not in the bundle. Treating any failure as a failure of the whole group covers this without special handling.

I choose null as the signal because the header path already uses it and because each builder logs its own exception. An empty list cannot serve, since it already stands for an invoice without details or payments. Letting the exception escape is the other candidate, but the order model and the invoice repository both hand the result of createInvoiceSyncData straight to saveSyncData, and a new exception at that point could interrupt a checkout or a cancellation. Null flows through that nesting, provided saveSyncData accepts it.

So saveSyncData needs a plain early return for null. Without it the null would reach SynchronizeDataDL, which probably throws, and the log would then carry a second, misleading error for a problem that is already recorded. Its existing contract stays: save failures are logged and swallowed.

The cost is that an invoice with a broken row is not queued at all. I think that is the better failure. A partial bundle looks valid to whoever receives it, while an absent one leaves the server without wrong figures and leaves an exception in the log. The local invoice is probably stored separately, so it should still be there to send again, though that has to be checked outside this class.

Skipping only the bad row and carrying on with the rest would send more data, but it would still send an invoice that does not add up, so it does not solve the problem. Checking the header totals against the detail rows is also tempting. It would need rules about promotions and cancelled invoices that this code does not state, and it could reject invoices that sync well today.

To make a half-filled row impossible, I want one small helper that serializes the entity first and only then creates the row with its table name and data. All four kinds of row, header, promotion, item and payment, can go through it. The callers still set the object id, ref id and action themselves, so those values come from the same getters as now. For the header and the item this also means serialization happens after the amounts and sort order have been settled, as it does today.

The promotion row deserves its own method. It is built in the middle of the detail loop with a second entity and a second sync object, which makes it hard to see which object is being filled and when it is added. Moved out, it takes the item, the cancel flag and the sort order. It has to be called while the item still has its promotion values, because the loop resets the rate and the amount to zero straight afterwards. The formula stays as it is: a nonzero promotion amount is used directly, otherwise amount times rate over 100, negated for a cancelled invoice.

A few edges must not shift. Null or empty detail and payment lists still give empty lists, not null, so an invoice without payments is still bundled. Null entries inside either list are still skipped, not treated as failures. A null invoice still ends in a NullPointerException at isCancelInvoice, because that call comes before the completeness check; I leave that alone, since it is a caller's mistake and not a row that failed to build.

A test should pin both sides. One invoice with a promoted item, a plain item and a payment should yield the header, promotion, item, item and payment rows in that order, with sort orders 1, 2 and 3 on the details. Then a detail, a payment and a header that cannot be serialized should each make createInvoiceSyncData return null; a NaN amount is probably the easiest trigger, depending on how the Gson instance is configured. Finally, null and empty lists should still give a bundle, and saveSyncData with null should return quietly.

@@ -28,29 +28,27 @@
      * @param invoice            Hóa đơn cần tạo
      * @param saInvoiceDetails   Danh sách chi tiết hóa đơn đi kèm
      * @param saInvoicePayments  Danh sách thanh toán đi kèm
-     * @return  Object chứa dữ liệu hóa đơn để gửi lên server
+     * @return  Object chứa dữ liệu hóa đơn để gửi lên server,
+     *          null nếu có bất kỳ dòng nào không tạo được
      */
     public static SynchronizeDataBase createInvoiceSyncData(SAInvoiceBase invoice, List<SAInvoiceDetailBase> saInvoiceDetails, List<SAInvoicePaymentBase> saInvoicePayments) {
-        SynchronizeDataBase invoiceSyncData = null;
-        List<SynchronizeDataBase> listSyncData = new ArrayList<>();
         // Tạo dữ liệu đồng bộ cho hóa đơn
-        invoiceSyncData = buildInvoiceSyncData(invoice);
-
-        // This is null when the invoice is null or its serialization threw. In that case the
-        // invoice row is left out and only detail and payment rows are sent.
-        if (invoiceSyncData != null) {
-            listSyncData.add(invoiceSyncData);
-        }
+        SynchronizeDataBase invoiceSyncData = buildInvoiceSyncData(invoice);
         // Tạo dữ liệu đồng bộ cho chi tiết hóa đơn
         List<SynchronizeDataBase> invoiceDetailData = buildDetailSyncData(saInvoiceDetails, invoice.isCancelInvoice());
-        if (invoiceDetailData != null && !invoiceDetailData.isEmpty()) {
-            listSyncData.addAll(invoiceDetailData);
-        }
         // Tạo dữ liệu đồng bộ cho chi tiết thanh toán
         List<SynchronizeDataBase> invoicePayments = buildPaymentSyncData(saInvoicePayments);
-        if (invoicePayments != null && !invoicePayments.isEmpty()) {
-            listSyncData.addAll(invoicePayments);
-        }
+
+        // Each builder logs its own failure and answers null. A bundle that lacks rows would look
+        // valid to the server, so no bundle is made at all in that case.
+        if (invoiceSyncData == null || invoiceDetailData == null || invoicePayments == null) {
+            return null;
+        }
+
+        List<SynchronizeDataBase> listSyncData = new ArrayList<>();
+        listSyncData.add(invoiceSyncData);
+        listSyncData.addAll(invoiceDetailData);
+        listSyncData.addAll(invoicePayments);
 
         // Gán dữ liệu hóa đơn + chi tiết hóa đơn + thanh toán vao object synchronize
         SynchronizeDataBase synData = new SynchronizeDataBase();
@@ -72,9 +70,14 @@
     /**
      * +Lưu hóa đơn vào synchronize data
      *
-     * @param syncData Dữ liệu đồng bộ cần lưu
+     * @param syncData Dữ liệu đồng bộ cần lưu, bỏ qua nếu null
      */
     public static void saveSyncData(SynchronizeDataBase syncData) {
+
+        // Null means the bundle could not be built completely. The cause is already logged.
+        if (syncData == null) {
+            return;
+        }
 
         // Exceptions are logged and swallowed, so the caller is never told whether the save
         // failed.
@@ -95,11 +98,6 @@
         SynchronizeDataBase result = null;
         try {
             if (invoice != null) {
-                result = new SynchronizeDataBase();
-                result.setTableName("SAInvoice");
-                result.setObjectID(invoice.getRefID());
-                result.setRefID(invoice.getRefID());
-
                 // Tổng tiền khuyến mại = khuyến mại hóa đơn + khuyến mại mặt hàng
                 invoice.setDiscountAmount(invoice.getPromotionAmount() + invoice.getPromotionItemsAmount());
                 // Tổng tiền thanh toán = tiền trước thuế + tiền thuế
@@ -108,12 +106,15 @@
                 invoice.setSaleAmount(invoice.getAmount() + invoice.getTaxAmount() + invoice.getServiceAmount());
 
                 // Đặt dữ liệu hóa đơn vào object synchronize
-                result.setData(GsonHelper.getGson().toJson(invoice));
+                result = createSyncRow("SAInvoice", invoice);
+                result.setObjectID(invoice.getRefID());
+                result.setRefID(invoice.getRefID());
                 // The sync action follows the invoice's own edit mode.
                 result.setAction(invoice.getEditMode());
             }
         } catch (Exception e) {
             AppUtils.logException(e);
+            return null;
         }
         return result;
     }
@@ -123,28 +124,23 @@
      *
      * @param details      Danh sách chi tiết hóa đơn
      * @param isCancelType TRue/False
-     * @return Danh sách chi tiêt hóa đồng cần đồng bộ
+     * @return Danh sách chi tiêt hóa đồng cần đồng bộ, null nếu có dòng không tạo được
      */
     private static List<SynchronizeDataBase> buildDetailSyncData(List<SAInvoiceDetailBase> details, boolean isCancelType) {
-        // The result is never null. It is empty for null or empty input. If an exception occurs
-        // mid-loop, the rows built so far are still returned.
+        // The result is empty for null or empty input. It is null when any row fails, so that the
+        // caller can tell a failure from an invoice without details. Rows built before the failure
+        // are dropped.
         List<SynchronizeDataBase> result = new ArrayList<>();
         try {
             if (details != null && details.size() > 0) {
                 SynchronizeDataBase subData;
                 SAInvoiceDetailBase updData;
-                SAInvoiceDetailBase insertData;
                 int sortOrder = 1;
                 for (SAInvoiceDetailBase item : details) {
                     if (item != null) {
                         // Chi tiết hóa đơn
                         updData = JsonConverter.getInstance().convert(item, SAInvoiceDetailBase.class);
 
-                        subData = new SynchronizeDataBase();
-
-                        subData.setTableName("SAInvoiceDetail");
-                        subData.setObjectID(updData.getRefDetailID());
-                        subData.setRefID(updData.getRefID());
                         // Khởi tạo amonut (thành tiền) = sl * đơn giá
                         updData.setAmount(updData.getQuantity() * updData.getUnitPrice());
                         updData.setInventoryItemType(1);
@@ -158,32 +154,9 @@
                         }
                         // Nếu chi tiết hóa đơn có khuyến mại thì thêm dòng khuyến mại cho item này
                         if (updData.getPromotionAmount() != 0 || updData.getPromotionRate() > 0) {
-                            insertData = new SAInvoiceDetailBase();
-                            insertData.setRefDetailID(AppUtils.generateRandomId());
-                            // Promotion rows use inventory type 0, while item rows use 1.
-                            insertData.setInventoryItemType(0);
-                            // Dòng này con của refDetailID vừa khởi tạo
-                            insertData.setRefID(updData.getRefID());
-                            // The promotion row links to its item through the item's RefDetailID,
-                            // not by position.
-                            insertData.setParentID(updData.getRefDetailID());
-
-                            // Nếu không có tiền khuyến mại thì tính theo % trên thành tiền, đảo dấu khi hủy hóa đơn
-                            insertData.setAmount(updData.getPromotionAmount() != 0 ? updData.getPromotionAmount() : (isCancelType ? -1 : 1) * (updData.getAmount() * updData.getPromotionRate()) / 100);
-                            insertData.setPromotionRate(updData.getPromotionRate());
-                            insertData.setSortOrder(sortOrder);
-                            insertData.setRefDetailType(OrderDetailTypeEnum.PROMOTION_FOOD.getValue());
-                            insertData.setEditMode(EditMode.ADD.getValue());
-
-                            SynchronizeDataBase subInsertData = new SynchronizeDataBase();
-                            subInsertData.setTableName("SAInvoiceDetail");
-                            subInsertData.setObjectID(insertData.getRefDetailID());
-                            subInsertData.setRefID(insertData.getRefID());
-                            subInsertData.setData(GsonHelper.getGson().toJson(insertData));
-                            subInsertData.setAction(insertData.getEditMode());
                             // The promotion row is added before its item row and takes the current
                             // sort order. Example: promotion 1, item 2, next item 3.
-                            result.add(subInsertData);
+                            result.add(buildPromotionRow(updData, isCancelType, sortOrder));
 
                             sortOrder++;
                             updData.setSortOrder(sortOrder);
@@ -193,7 +166,9 @@
                         updData.setPromotionRate(0.0);
                         updData.setPromotionAmount(0.0);
 
-                        subData.setData(GsonHelper.getGson().toJson(updData));
+                        subData = createSyncRow("SAInvoiceDetail", updData);
+                        subData.setObjectID(updData.getRefDetailID());
+                        subData.setRefID(updData.getRefID());
                         subData.setAction(updData.getEditMode());
                         result.add(subData);
                         sortOrder++;
@@ -202,9 +177,41 @@
             }
         } catch (Exception e) {
             AppUtils.logException(e);
+            return null;
         }
 
         return result;
+    }
+
+    /**
+     * Tạo dòng khuyến mại cho một chi tiết hóa đơn
+     *
+     * @param item         Chi tiết hóa đơn đã có thành tiền và còn giữ thông tin khuyến mại
+     * @param isCancelType True/False
+     * @param sortOrder    Thứ tự của dòng khuyến mại
+     * @return Dữ liệu đồng bộ của dòng khuyến mại
+     */
+    private static SynchronizeDataBase buildPromotionRow(SAInvoiceDetailBase item, boolean isCancelType, int sortOrder) {
+        SAInvoiceDetailBase promotion = new SAInvoiceDetailBase();
+        promotion.setRefDetailID(AppUtils.generateRandomId());
+        // Promotion rows use inventory type 0, while item rows use 1.
+        promotion.setInventoryItemType(0);
+        promotion.setRefID(item.getRefID());
+        // The promotion row links to its item through the item's RefDetailID, not by position.
+        promotion.setParentID(item.getRefDetailID());
+
+        // Nếu không có tiền khuyến mại thì tính theo % trên thành tiền, đảo dấu khi hủy hóa đơn
+        promotion.setAmount(item.getPromotionAmount() != 0 ? item.getPromotionAmount() : (isCancelType ? -1 : 1) * (item.getAmount() * item.getPromotionRate()) / 100);
+        promotion.setPromotionRate(item.getPromotionRate());
+        promotion.setSortOrder(sortOrder);
+        promotion.setRefDetailType(OrderDetailTypeEnum.PROMOTION_FOOD.getValue());
+        promotion.setEditMode(EditMode.ADD.getValue());
+
+        SynchronizeDataBase row = createSyncRow("SAInvoiceDetail", promotion);
+        row.setObjectID(promotion.getRefDetailID());
+        row.setRefID(promotion.getRefID());
+        row.setAction(promotion.getEditMode());
+        return row;
     }
 
     /**
@@ -220,11 +227,9 @@
                 SynchronizeDataBase subData;
                 for (SAInvoicePaymentBase payment : saInvoicePayments) {
                     if (payment != null) {
-                        subData = new SynchronizeDataBase();
-                        subData.setTableName("SAInvoicePayment");
+                        subData = createSyncRow("SAInvoicePayment", payment);
                         subData.setObjectID(payment.getPaymentID());
                         subData.setRefID(payment.getRefID());
-                        subData.setData(GsonHelper.getGson().toJson(payment));
                         subData.setAction(payment.getEditMode());
                         result.add(subData);
                     }
@@ -232,8 +237,27 @@
             }
         } catch (Exception e) {
             AppUtils.logException(e);
+            // Null marks a failure, while an empty list means there are no payments.
+            return null;
         }
         return result;
+    }
+
+    /**
+     * Tạo một dòng đồng bộ đã có tên bảng và dữ liệu
+     *
+     * @param tableName Tên bảng
+     * @param data      Đối tượng cần đồng bộ
+     * @return Dòng đồng bộ, chưa có ObjectID, RefID và Action
+     */
+    private static SynchronizeDataBase createSyncRow(String tableName, Object data) {
+        // Serialize before the row exists, so that a failure never leaves a row without data.
+        String json = GsonHelper.getGson().toJson(data);
+
+        SynchronizeDataBase row = new SynchronizeDataBase();
+        row.setTableName(tableName);
+        row.setData(json);
+        return row;
     }
 
     /**
